The wallet messages list mixes up pages when requests overlap. Whether a reply replaces or extends the list is decided by shared state at the moment the reply arrives, not by the request that produced it. If a pull-to-refresh starts while a load-more is still pending, or a delete reloads the list during one, the older reply can wipe or corrupt the list. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Each reply should be applied only as the request it answers, and late replies should be ignored.

The screen keeps two pieces of shared state for paging: `isRefresh`, which says whether the pending request is a first-page load, and `pno`, the zero-based page number. `onRefresh` sets `pno = 0` and `isRefresh = true`. `onLoadMore` does `pno++` and sets `isRefresh = false`. The success path of `deleteMsg` repeats the `onRefresh` steps. `requestData` then sends `index` as `pno * PAGE_LEN`, and both callbacks read `isRefresh` and `pno` again when the reply comes back.

That later read is the weakness. The callbacks do not know which request they answer, only what the fields hold now. With a single request in flight that is fine. Nothing, though, stops a second request from being sent while the first is pending, and then the fields describe the newer request while an older reply is being handled.

Take a list that already shows pages 0 to 2. The user scrolls and `onLoadMore` sends page 3, so `pno` is 3 and `isRefresh` is false. Before that reply arrives the user pulls to refresh, so `pno` becomes 0 and `isRefresh` becomes true. If the page-3 reply lands first, the success branch sees `isRefresh` true. It calls `stopRefresh` and `adapter.clearData` with rows 30 to 39, so the list briefly shows only page 3 and the refresh spinner stops early. If that reply was a refusal instead, `clearData(null)` empties the list. The refresh's own reply then also runs, so the final list may look right, but the intermediate states are wrong and the load-more footer is never stopped.

The reverse order is worse. While a refresh runs, `setPullLoadEnable(false)` is in force. But any parsed reply turns pull-to-load back on, including the stale load-more reply above. The user can then trigger `onLoadMore` while the refresh is still pending: `pno` goes from 0 to 1 and `isRefresh` becomes false. When the refresh reply arrives it is appended with `addData` instead of replacing, so page 0 sits below the old rows.

The rollback logic has the same problem. A failed load-more does `pno--` only when `isRefresh` is false at arrival time, so a load-more that fails after a refresh has started is not rolled back. A failed refresh has its own issue. Say the list shows 40 rows, pages 0 to 3, and `onRefresh` sets `pno` to 0. If the request fails, `onFailure` leaves `pno` at 0 and `setDataError` shows the message, but the 40 rows stay on screen. The next load-more then asks for `index` 10, which duplicates rows 10 to 19 under row 39.

I want each request to carry its own facts. `requestData` takes the mode and the page it asks for as final parameters, so its callbacks know what they answer. `pno` changes meaning slightly. Instead of "the page about to be requested", it becomes "the last page that actually arrived", and it is only written when a reply is applied. `onLoadMore` asks for `pno + 1` and leaves `pno` alone. A successful reply sets `pno = page`. A refused refresh clears the list, so it also sets `pno` to its page, which is 0. A refused or failed load-more changes nothing, because nothing was advanced. Both `pno--` lines go away, since there is no longer anything to undo.

For stale replies, a sequence counter is the simplest thing that fits. Each call to `requestData` takes the next value of `requestSeq` and keeps it in a final local. Both callbacks return at once if `requestSeq` has moved on, so only the newest request may touch the list, the footer or `pno`. I considered cancelling the older call instead, but I would need a cancel method on `OCHttp`, and I am not sure one exists. Dropping the reply needs nothing beyond this class. I also considered refusing new requests while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, and the user explicitly asked for fresh data, so the newer request should win.

Dropping a stale load-more reply leaves one loose end: the footer it started would never be stopped. So I track whether a load-more is pending with a `loadingMore` flag. `onLoadMore` sets it, and the current request's callbacks clear it. The first-page reload, which `onRefresh` and the delete path now share as `reloadFirstPage`, calls `stopLoadMore` if the flag is still set before it sends. That one method also removes the duplicated reset block in `deleteMsg`, and its doc comment ("the same way onRefresh does") stays true. `setCacheOnOff` now gets the per-request `refresh` value in place of the field, which is the same value it received before for every call path.

Edge cases. Two load-mores in a row both ask for `pno + 1`, because `pno` has not moved yet. The first reply is dropped and the second commits that page once, so no page is skipped or doubled. A stale reply also no longer turns pull-to-load back on; only the current reply or failure does that. That is what the comment above `setPullLoadEnable(true)` meant, and I reword it to say so. A JSON parse error still returns early as before, without stopping the refresh or footer. I leave that behaviour as it is, but I clear `loadingMore` before parsing so a later reload does not call `stopLoadMore` on a footer that another reply may have reset.

The top-of-file comment and the field comments describe the old scheme, with `isRefresh` set before each request and a failed load-more stepping `pno` back, so they must be rewritten. `pno` keeps its name and package-level visibility, since something else in the package may read it. `deleteMsg` keeps its public signature, because the adapter calls it with the message id as a string.

With the new lines, the first example plays out like this. After the refresh is pulled, `requestSeq` has advanced past the page-3 request. When the page-3 reply arrives it is ignored, and the footer was already stopped by `reloadFirstPage`. The refresh reply then replaces the list and sets `pno` to 0. For the failed refresh with 40 rows shown, `pno` stays at 3, so the next load-more asks for page 4, `index` 40, which is exactly where the list ends.

A test should pin down several orderings. A load-more reply that arrives after a refresh was sent must neither clear nor append. A failed refresh must leave `pno` unchanged. A refused load-more must leave `pno` at the last loaded page. Two back-to-back load-mores must apply one page. A successful delete must behave exactly like a pull-to-refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet messages in a paged pull-to-refresh list and lets one be deleted. pno
- * counts pages, and isRefresh is set by onRefresh or onLoadMore before each request. When the
- * reply arrives, isRefresh decides whether it replaces or extends the adapter's data. A failed
- * load-more steps pno back so the same page is requested again, and a successful delete reloads
+ * is the last page that arrived. Each request carries its own mode and page, so its reply is
+ * applied as the request it answers, and a reply overtaken by a newer request is dropped. A failed
+ * load-more leaves pno alone so the same page is asked for again, and a successful delete reloads
  * from the first page.
  */
 package com.eltevio.dgc.activity.wallet;
@@ -34,14 +34,19 @@
     private XListView xListView;
     private WalletTipsAdapter adapter;
     /**
-     * True while the pending request is a first-page load; the callbacks read it when the reply
-     * arrives to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Zero-based page number: the request sends index pno * PAGE_LEN, so page 2 asks for rows
-     * starting at 20 with size 10.
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is a load-more, so a reload can stop its footer first.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Zero-based number of the last page that arrived: a request for page p sends index
+     * p * PAGE_LEN, so page 2 asks for rows starting at 20 with size 10. It only moves when a reply
+     * is applied.
      */
     int pno = 0;
     private static final int PAGE_LEN = 10;
@@ -65,18 +70,27 @@
 
     @Override
     protected void initData() {
-        requestData(true);
-    }
-
-    /**
-     * isFirstRun is true only for the initial load from initData, and it is passed together with
-     * isRefresh to setCacheOnOff before sending.
-     */
-    private void requestData(boolean isFirstRun) {
+        requestData(true, true, 0);
+    }
+
+    /**
+     * Requests one page. isFirstRun is true only for the initial load from initData, and it is
+     * passed together with refresh to setCacheOnOff before sending. refresh and page belong to this
+     * request alone, and its reply is dropped if a newer request was sent in the meantime.
+     */
+    private void requestData(boolean isFirstRun, final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
         String url = UrlApi.getCFUrl(getmContext(), R.string.wallet_tips_url);
         OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (seq != requestSeq) {
+                    LogUtils.e("tips: stale reply for page " + page + " dropped");
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 LogUtils.e("tips:" + responseInfo.result);
                 Gson gson = new Gson();
                 WalletTipsApi api;
@@ -88,24 +102,24 @@
                 }
 
                 // Pull-to-load is turned off while a refresh runs, and it is turned back on by
-                // every parsed reply and by onFailure.
+                // every parsed reply and failure of the newest request.
                 xListView.setPullLoadEnable(true);
                 if (api.isRet()) {
 
-                    if (isRefresh) {
+                    if (refresh) {
                         xListView.stopRefresh();
                         adapter.clearData(api.getList());
                     } else {
                         xListView.stopLoadMore();
                         adapter.addData(api.getList());
                     }
+                    pno = page;
                 } else {
-                    // A refused refresh empties the list, while a refused load-more undoes the
-                    // page step made in onLoadMore.
-                    if(isRefresh) {
+                    // A refused refresh empties the list, while a refused load-more leaves pno on
+                    // the last page that did arrive.
+                    if(refresh) {
                         adapter.clearData(null);
-                    } else {
-                        pno--;
+                        pno = page;
                     }
                     xListView.stopErrorRefresh();
                     // The not_have flag marks the end of the data and is shown as a no-more footer
@@ -120,19 +134,22 @@
 
             @Override
             public void onFailure(WHttpException e, String msg) {
-                // Only a load-more advanced pno, so only a load-more is rolled back; a refresh
-                // already sits on page 0.
-                if (!isRefresh) {
-                    pno--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                // pno only moves when a page arrives, so a failed request leaves nothing to undo
+                // and the rows on screen still match it.
                 xListView.stopErrorRefresh();
                 xListView.setPullLoadEnable(true);
                 xListView.setDataError(msg + "");
             }
         });
 
-        ocHttp.setCacheOnOff(this, isFirstRun, isRefresh);
-        ocHttp.send(url, false, "app_kind", getString(R.string.ibg_kind), "index", pno * PAGE_LEN, "size", PAGE_LEN);
+        ocHttp.setCacheOnOff(this, isFirstRun, refresh);
+        ocHttp.send(url, false, "app_kind", getString(R.string.ibg_kind), "index", page * PAGE_LEN, "size", PAGE_LEN);
     }
 
     /**
@@ -149,10 +166,7 @@
                     ResultApi api = gson.fromJson((String) responseInfo.result, ResultApi.class);
                     if (api.isRet()) {
                         showCustomToast(getString(R.string.oc_posts_details_delete_success));
-                        pno = 0;
-                        isRefresh = true;
-                        xListView.setPullLoadEnable(false);
-                        requestData(false);
+                        reloadFirstPage();
                     } else {
                         showCustomToast(api.getMsg() + "");
                     }
@@ -169,20 +183,29 @@
         ocHttp.send(url, false, "msg_id", msg_id);
     }
 
+    /**
+     * Reloads from the first page. A load-more still in flight is given up: its footer is stopped
+     * here and its reply is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore();
+        }
+        xListView.setPullLoadEnable(false);
+        requestData(false, true, 0);
+    }
+
     @Override
     public void onRefresh() {
-        pno = 0;
-        isRefresh = true;
-        xListView.setPullLoadEnable(false);
-        requestData(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; the callbacks undo this step if the page could not
-        // be loaded.
-        pno++;
-        isRefresh = false;
-        requestData(false);
+        // Asks for the page after the last one that arrived; pno itself only moves when the reply
+        // is applied.
+        loadingMore = true;
+        requestData(false, false, pno + 1);
     }
 }
